The page icon is drawn from one long run of path commands, and several of its pieces are placed relative to wherever the previous piece closed. A wrong offset or a forgotten close raises no error. The only sign is a crooked picture, with no hint of which piece is off. It is equally silent when two threads read the icon for the first time together and each builds its own copy. I want debug-level log output that tells us both things when the icon is built. It should stay quiet by default, and the icon must look and behave exactly as now.

The getter builds the vector on first read, stores it in cachedIcon and returns it. Nothing along that path says anything. The field goes from null to a finished vector, and a developer who wants to know what was assembled has to look at the rendered result or step through the builder in a debugger.

That matters here because of how the path is written. The first text bar begins with a relative move of (48,256), and the comment above it explains that this lands on (112,256) only because close() has put the current point back at (64,0). So the position of the bar depends on two things far apart in the text: the start of the outline before it and the close() that ends it. If either is wrong, the builder accepts the commands all the same and the bar simply appears somewhere else.

The most useful diagnostic is therefore not a plain "icon built" message but the facts of the path itself: where each subpath starts in viewport units, how many nodes it has, and whether it is closed. With those printed, checking a changed number means comparing coordinates instead of squinting at a preview.

PathData hands back a list of PathNode, so I can read the geometry from the very list that goes to addPath. I prefer that to logging calls between the drawing commands. Calls inside the block would have to state the expected coordinates by hand, and they would then repeat the author's belief instead of reporting what the commands really say. Passing the list through also leaves the argument to addPath as the same object.

To find a start I only need to track moves. An absolute MoveTo gives the start directly. A RelativeMoveTo after a closed subpath adds its offset to the previous start, since that is where the current point is. Take a list holding MoveTo(64, 0), Close, RelativeMoveTo(48, 256), Close. Today it produces no output at all. With the new code it gives "subpath 1 starts at (64.0,0.0), nodes 2, closed" and "subpath 2 starts at (112.0,256.0), nodes 2, closed", each with the icon name in front. The second line agrees with the comment in the source.

The interesting case is the missing close. Take the same list without the first Close. The relative move now starts from the current point, which after real drawing commands could be anywhere along the outline. Working that out would mean following every curve and line type, which is a lot of code for a debug line. I report the first subpath as open and print (?,?) for the start of the second. That is honest, and the word "open" on the line before already points at the cause. The start stays unknown across further relative moves until an absolute MoveTo fixes it again.

A smaller edge is a drawing command that follows a close with no move in between. It continues from the old start, and I count it as part of the same subpath but mark that subpath open again until another close arrives. An empty list yields no lines, because a subpath is only reported once it has at least one node.

The second silence is in the caching. The assignment to cachedIcon is unconditional and nothing guards it, so two first reads on different threads can both build, and the later one overwrites the earlier. Both callers get a usable icon, but they hold different instances. Just before the assignment I look at the field: if it is already filled, the message says that a copy from a concurrent first read is being replaced. I do not add a lock or change who wins, because the request is for visibility and not for different behaviour. The check is only best effort, since the field is not volatile and two threads can still miss each other, and a comment says so.

For the output I use java.util.logging. The file already lives in a JVM source tree, the package comes with the platform, and it brings no new dependency. println would be shorter, but it cannot be switched off, and an icon getter that writes to standard output on every start is a nuisance. Everything goes out at FINE, which the default logging configuration drops. The level is tested before any text is built, so a normal run pays for one level check on the path and one at the end. I avoid the supplier overload of fine because it probably is not available on older Android versions, and an explicit isLoggable test does the same job.

The builder name becomes a private constant with the same value, "FileLinesLight", and the messages use it as their prefix. That way the name in the log cannot drift from the name on the vector. The logger gets its own name, so someone can raise the level for this icon alone. They have to raise the handler level as well, which is the usual habit with this logging package.

For callers nothing changes: the property keeps its name and type, the fill and stroke arguments around the path are as before, and the same instance that gets stored is returned. The header comment and the note above the first bar should mention the log, because whoever adjusts a move is the person who needs it.

A test could attach a handler at FINE to the logger and read the property in a fresh process, since the cache makes the build a one-time event. It should pin down that the bar described above is reported at (112.0,256.0), that every subpath says closed, and that the final message reads "FileLinesLight built for 384.0 by 512.0 units, cached". A second read must log nothing, and with the level at INFO the first read must log nothing either.

@@ -3,6 +3,9 @@
  * file-level field. The outer page outline is counterclockwise with a cut top-right corner. An
  * inner outline traced clockwise hollows it into a 32-unit border, and a clockwise triangle
  * hollows the folded corner. Three rounded bars fill in the hollow as text lines.
+ *
+ * With the logger app.icons.FileLinesLight at level FINE, a build reports where each subpath starts,
+ * whether it is closed, and whether a concurrent first read had already cached a copy.
  */
 package app.icons
 
@@ -13,8 +16,15 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.dp
 import app.iconset.AppIcons
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val ICON_NAME = "FileLinesLight"
+
+private val iconLogger: Logger = Logger.getLogger("app.icons.$ICON_NAME")
 
 private var cachedIcon: ImageVector? = null
 
@@ -23,7 +33,7 @@
     if (existing != null) return existing
 
     val icon = ImageVector.Builder(
-        name = "FileLinesLight",
+        name = ICON_NAME,
         defaultWidth = 384.dp,
         defaultHeight = 512.dp,
         viewportWidth = 384f,
@@ -76,7 +86,8 @@
                 close()
                 // After close() the current point is back at the subpath start (64,0), so this
                 // relative move lands on (112,256). Each bar spans x 96 to 288 and is 32 tall with
-                // rounded ends.
+                // rounded ends. The FINE log prints the start of every subpath, so compare it with
+                // these numbers after changing a move or a close().
                 moveToRelative(48f, 256f)
                 curveToRelative(-8.8f, 0f, -16f, 7.2f, -16f, 16f)
                 reflectiveCurveToRelative(7.2f, 16f, 16f, 16f)
@@ -103,7 +114,7 @@
                 reflectiveCurveToRelative(-7.2f, -16f, -16f, -16f)
                 lineToRelative(-160f, 0f)
                 close()
-            },
+            }.also(::logSubpaths),
 
             fill = fillBrush,
             fillAlpha = 1f,
@@ -118,6 +129,67 @@
         )
     }.build()
 
+    if (iconLogger.isLoggable(Level.FINE)) {
+        // Best effort: the field is not synchronized, so a concurrent build can also go unnoticed.
+        val outcome = if (cachedIcon == null) {
+            "cached"
+        } else {
+            "replacing a copy from a concurrent first read"
+        }
+        iconLogger.fine(
+            "$ICON_NAME built for ${icon.viewportWidth} by ${icon.viewportHeight} units, $outcome"
+        )
+    }
+
     cachedIcon = icon
     return icon
 }
+
+private fun logSubpaths(nodes: List<PathNode>) {
+    if (!iconLogger.isLoggable(Level.FINE)) return
+    describeSubpaths(nodes).forEach { iconLogger.fine("$ICON_NAME $it") }
+}
+
+// One text per subpath, in drawing order. Only moves are followed, not lines or curves, so the start
+// of a relative move after an open subpath is given as (?,?).
+private fun describeSubpaths(nodes: List<PathNode>): List<String> {
+    val descriptions = mutableListOf<String>()
+    var startX = 0f
+    var startY = 0f
+    var startKnown = true
+    var closed = true
+    var nodeCount = 0
+
+    fun finishSubpath() {
+        if (nodeCount == 0) return
+        val start = if (startKnown) "($startX,$startY)" else "(?,?)"
+        val state = if (closed) "closed" else "open"
+        descriptions += "subpath ${descriptions.size + 1} starts at $start, nodes $nodeCount, $state"
+        nodeCount = 0
+    }
+
+    for (node in nodes) {
+        when (node) {
+            is PathNode.MoveTo -> {
+                finishSubpath()
+                startX = node.x
+                startY = node.y
+                startKnown = true
+                closed = false
+            }
+            is PathNode.RelativeMoveTo -> {
+                finishSubpath()
+                // Only a closed subpath leaves the current point at its own start.
+                startKnown = startKnown && closed
+                startX += node.dx
+                startY += node.dy
+                closed = false
+            }
+            is PathNode.Close -> closed = true
+            else -> closed = false
+        }
+        nodeCount++
+    }
+    finishSubpath()
+    return descriptions
+}
